Tapping a language row can ask the list to refresh position -1. This happens when no language was checked at start, or when the tapped row's language cannot be found in the list. A tap that cannot be matched to a row should be ignored quietly, and only real rows should be refreshed.

Today onItemClick saves adapter.selectedIndex and sets it to languages.indexOf(language). It then calls notifyItemChanged for both the old and the new index and reports the language to the listener. Neither index is checked. The constructor deliberately allows selectedIndex to be -1 when the saved language is not in the list. In that case the first tap calls notifyItemChanged(-1). If the tapped holder's language is missing from the list, indexOf gives -1 as well. That also covers a holder that has not been bound yet, where language is null and a typical list gives -1 for it. Then selectedIndex becomes -1, RecyclerView is told to refresh position -1, and the listener still gets a language the adapter cannot show as checked. RecyclerView has no row at -1, so feeding it that position probably disturbs its pending-update bookkeeping rather than doing nothing.

I want two separate fixes. First, an unresolved click is treated as a no-op. If indexOf gives a negative result, onItemClick returns before it touches selectedIndex, refreshes rows or calls the listener. That keeps the current checked row intact instead of clearing it to -1. Second, refreshing goes through a small adapter method that only forwards positions inside 0 to languages.size() - 1. The -1 "nothing checked" state stays legitimate, as the constructor comment promises, and is simply not refreshed. I prefer this to clamping selectedIndex to 0 in the constructor. Clamping would silently check a language the user never chose.

Take the case where the saved language is missing and the list has three entries. The user taps row 2. Today selectedIndex goes from -1 to 2, and notifyItemChanged runs with -1 and then 2. With the new code only row 2 is refreshed and the listener still fires. Now take a tap whose language indexOf cannot find while row 0 is checked. Today selectedIndex becomes -1, rows 0 and -1 are refreshed, and the listener is called. Afterwards nothing changes and the listener is not called. That last point is the one difference a caller can notice.

A test should check both cases, along with tapping the already checked row. That case still refreshes it twice and still reports it.

@@ -71,6 +71,15 @@
     return languages.size();
   }
 
+  /**
+   * Rebinds the row at index, ignoring -1 (no row checked) and any other position outside the list.
+   */
+  void refreshRow(int index) {
+    if (index >= 0 && index < languages.size()) {
+      notifyItemChanged(index);
+    }
+  }
+
   public class LanguageItemViewHolder extends RecyclerView.ViewHolder {
 
     final LanguageAdapter adapter;
@@ -97,13 +106,19 @@
 
     @OnClick(R.id.container)
     public void onItemClick() {
+      int newIndex = adapter.languages.indexOf(language);
+      if (newIndex < 0) {
+        // The tapped holder shows no language from the list, so there is no row to check and the
+        // current selection is kept.
+        return;
+      }
       int beforeChangeIndex = adapter.selectedIndex;
       // Example: with row 0 selected, a tap on row 2 sets selectedIndex to 2 and rebinds rows 0
       // and 2, so row 0 is unchecked and row 2 checked. Tapping the already checked row rebinds it
-      // twice and it stays checked.
-      adapter.selectedIndex = adapter.languages.indexOf(language);
-      adapter.notifyItemChanged(beforeChangeIndex);
-      adapter.notifyItemChanged(adapter.selectedIndex);
+      // twice and it stays checked. With no row checked (-1), only the tapped row is rebound.
+      adapter.selectedIndex = newIndex;
+      adapter.refreshRow(beforeChangeIndex);
+      adapter.refreshRow(newIndex);
       adapter.listener.onLanguageSelected(language);
     }
 
